The capture tests say that a blocked status is neither copied nor recorded, but they barely check the first half. In the launch test, the blocked file is looked for only at the moment two rows exist, when capture may still be working. The waits after the second launch and after aging out watch nothing but the row count. A blocked file copied late without a row, or one row swapped for another, would pass. Both tests should fail if a blocked copy appears or the recorded names change while capture settles, and a repeated launch should be shown to leave existing copies intact.

The first test waits until `getStatusTempCount()` is 2, checks the rows and copies, and then asserts that `status_orange.png` is not in the recover folder. That last assertion is a negative one, made at the earliest moment it could be true. Two rows only prove that the two permitted files have been handled. If capture reaches the blocked file last, or works on files side by side, a wrong copy could land just after the assertion has passed.

The two timed waits do not make up for this. Both ask `idleUntil` whether the count leaves 2 within 1000 ms, and both treat false as success. The count says nothing about the folder and nothing about which names the rows carry. The rule under test has two halves, neither copied nor recorded, and the waits cover only the second half, and that only through a number.

Suppose capture gets the blocked name half right: it writes `status_orange.png` into the folder and then skips the row. After the second launch the count is still 2, the condition `getStatusTempCount() != 2` stays false, `idleUntil` returns false, and the test passes with the wrong file on disk. With a condition that also looks at `File(recover, "status_orange.png")`, the same state makes it true and the test fails. Likewise, if the rows became `status_blue.png` and `status_orange.png`, the count would still be 2 and the wait would be satisfied, whereas comparing names against `status_blue.png` and `status_video.mp4` catches it.

I want one private helper, `assertCaptureSettled`, that takes the expected names and the file that must not exist, and keeps asking about both for the whole 1000 ms. The simpler route is to move the existing `exists()` assertion below the wait, but then it sees only the final state and the wait itself still knows only the count. Putting both conditions inside the `idleUntil` block ends the wait as soon as a wrong state is noticed, and it gives both tests the same definition of settled.

The names need some care. Comparing sets alone would lose something the count gives today: rows for `status_blue.png`, `status_blue.png` and `status_video.mp4` collapse to the expected set, although there are three of them. So the helper compares the list size with the number of names first and then the set, which still catches a duplicate row. I use a set because the first test already compares names as a set and has no reason to depend on the order in which files are captured.

In the first test the helper runs after each launch. Running it before the second launch matters, because otherwise a stray copy left by the first would be blamed on the second. The second launch also meets files that are already copied, and at present nothing looks at the copies again afterwards, so I compare them byte for byte with their samples once more when things have settled. The expected names move into a local value, `names`, so that the row check, both waits and this comparison share one list.

In the second test the final wait gets the names `status_orange.png` and `saved.png`, and the blocked file is `status_blue.png`, whose name has just been shown to be in `getDeleteStatus()`. That is the case the comment describes: the file is still in the messaging app's folder and must not come back. Coming back as a bare copy is as wrong as coming back as a row, so the header comment should say that the wait covers both.

The cost is one additional wait of about a second in a passing run of the first test, which I accept because absence can only be shown by giving the work time to happen. A copy that appears and vanishes between two evaluations of the condition could still slip through, and I do not try to catch that. Since a bare boolean failure would be hard to read, the helper's message carries the recorded names and whether the blocked copy exists. The capture code itself probably needs no change, as these checks only hold it to the rule already stated.

@@ -3,7 +3,8 @@
  * become rows in Room and byte-for-byte copies in the folder that storage returns, and unsaved
  * copies two whole days old are removed. The delete_status table works as a block list: a name in
  * it is neither copied nor recorded. Aging out adds the file's name to that table, so the final
- * wait in the second test shows that a file still in the source folder is not captured again.
+ * wait in the second test shows that a file still in the source folder is not captured again,
+ * neither as a row nor as a copy without one.
  */
 package com.wa.utility.statuses
 
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StatusCaptureTest {
+    /**
+     * Gives capture 1000 ms to go wrong: fails if the rows stop being one for each of [names], or
+     * if [blockedCopy], the copy of a file whose name is in delete_status, turns up meanwhile.
+     */
+    private fun assertCaptureSettled(names: Set<String>, blockedCopy: File) {
+        // idleUntil returning false means that neither happened before the time ran out.
+        val changed = TestApp.idleUntil(1000) {
+            val recorded = dao.getStatusTemp().map { it.status_name }
+            // The size is compared too, because a set would hide a second row for the same name.
+            blockedCopy.exists() || recorded.size != names.size || recorded.toSet() != names
+        }
+        val recorded = dao.getStatusTemp().map { it.status_name }
+        assertFalse(
+            "expected rows $names, found $recorded; ${blockedCopy.name} copied: ${blockedCopy.exists()}",
+            changed
+        )
+    }
+
     @Test
     fun capturesNewStatusesOnceAndSkipsDeletedNames() {
         val recover = storage("status_blue.png", "status_orange.png", "status_video.mp4")
@@ -39,18 +58,22 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(TestApp.idleUntil { dao.getStatusTempCount() == 2 })
         val rows = dao.getStatusTemp().associateBy { it.status_name }
-        assertEquals(setOf("status_blue.png", "status_video.mp4"), rows.keys)
+        val names = setOf("status_blue.png", "status_video.mp4")
+        assertEquals(names, rows.keys)
         assertEquals(1, rows.getValue("status_blue.png").status_type)  // image
         assertEquals(2, rows.getValue("status_video.mp4").status_type) // video
         assertFalse(rows.getValue("status_blue.png").isPermanent)
         // Each copy must match, byte for byte, the sample file it came from.
         rows.keys.forEach { assertArrayEquals(sample(it).readBytes(), File(recover, it).readBytes()) }
-        assertFalse(File(recover, "status_orange.png").exists())
+        // Both rows can be in place before capture reaches the blocked file, so wait for it.
+        val blockedCopy = File(recover, "status_orange.png")
+        assertCaptureSettled(names, blockedCopy)
 
-        // a second launch finds the same files: no second row
+        // a second launch finds the same files: no second row, and still no blocked copy
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // idleUntil returning false after 1000 ms means the count never left 2.
-        assertFalse(TestApp.idleUntil(1000) { dao.getStatusTempCount() != 2 })
+        assertCaptureSettled(names, blockedCopy)
+        // The copies from the first launch are still whole.
+        names.forEach { assertArrayEquals(sample(it).readBytes(), File(recover, it).readBytes()) }
     }
 
     @Test
@@ -70,7 +93,8 @@
         assertTrue(File(recover, "status_orange.png").exists())
         // getDeleteStatus returns names, and the aged-out file's name is now among them.
         assertEquals(listOf("status_blue.png"), dao.getDeleteStatus())
-        // still in the messaging app's folder, but its name is in delete_status: not captured again
-        assertFalse(TestApp.idleUntil(1000) { dao.getStatusTempCount() != 2 })
+        // still in the messaging app's folder, but its name is in delete_status: not captured again,
+        // so neither its row nor its copy comes back
+        assertCaptureSettled(setOf("status_orange.png", "saved.png"), File(recover, "status_blue.png"))
     }
 }
